When an Encode is turned back into the binary record, its compression, profile and bit-rate-control names must match the built-in spellings exactly. A value such as "h.264", "aac", " High" or "cbr" finds no code. The compression and profile fields are then left at whatever the record already held, and "cbr" is stored as VBR. Settings edited by users or taken from JSON can easily differ only in case or padding, so they end up on the wire as the wrong codec or rate mode. Matching should ignore letter case and surrounding whitespace. Exact names must give the same codes as today.

encodeToBinary maps names to binary codes with three hand-written loops per stream. Each loop walks AudioCompression, VideoCompression or H264Profile and calls equals against the name held in extraFormat[0] or mainFormat[0]. Bit-rate control is read with "CBR".equals(...). Every comparison is exact, including case and whitespace.

That strictness works against the purpose of the method. An Encode does not only come from binaryToEncode, which always produces the exact table spellings. Callers build and edit Encode objects by hand, and in the configuration module a list of Encode objects received from the caller's set buffer is turned into binary record by record. A name that differs only in case therefore silently falls through. For the code fields, the byte keeps whatever ClassEncodeOption put there. For bit-rate control, anything that is not exactly "CBR" becomes 1, meaning VBR. Neither case raises an error; the device simply receives different settings from the ones the caller intended.

Two concrete inputs show the gap. Suppose extraFormat[0] has VideoCompression "h.264" and VideoBitRateControl "cbr". Today the video loop finds no match, so EncodeMode stays at its initial value rather than 7, and BitRateControl is written as 1. Under the new matching, "h.264" matches index 7 of VideoCompression, so EncodeMode becomes 7, and "cbr" counts as CBR, so BitRateControl becomes 0. The second input is a mainFormat[0].VideoProfile of " High " with spaces around it. Today the profile loop misses it and mainProfile is left untouched. With trimming and case-insensitive matching it matches index 3 of H264Profile and mainProfile becomes 4, the same code the exact "High" gives.

My plan is one private lookup that takes a table and a name. It returns the index of the first entry equal to the trimmed name ignoring case, or -1 for a null name or no match. The six loops collapse into a call plus an index >= 0 check that assigns the byte only on a hit. That check keeps the current rule that an unknown name leaves the field alone. A second small helper decides CBR the same way, null-safe, trimmed and case-insensitive. Both streams' rate control then follows one rule instead of the exact "CBR".equals.

I keep one local int index for all six lookups rather than a separately named variable for each. The lookups are sequential and each result is used once before the next assignment, so reuse is safe and keeps the method readable. The profile branches keep their explicit null test. A null profile must still store 0, while an unknown non-null profile must still leave the field unchanged, and the lookup's -1 alone would merge those two cases. Inside the non-null branch a hit stores index + 1, which preserves the one-based profile codes.

I considered normalising the tables themselves, for example by upper-casing entries, and comparing upper-cased input. That is wrong here. The tables also drive binaryToEncode, whose output names feed insertEncodeOption and parseEncodeF5 and so reach the JSON protocol. Changing the spellings there would change what is sent to devices. The tables stay exactly as they are, and only the reverse lookup becomes lenient. The table comment that codes are found by string match stays true, since this is still a string match.

I also considered a per-call flag to choose strict or lenient matching. Nothing suggests any caller relies on a mismatched name being ignored. Such behaviour only leaves the byte at the constructor's default, so no caller can depend on it meaningfully. A flag would add a parameter to a public method with several call sites for no real benefit. Exact table names match under equalsIgnoreCase as well, so every existing round trip gives the same codes as today.

Edge cases need attention. A null name returns -1 before trim is reached, so there is no NullPointerException, which matches the old loops, where equals(null) was simply false. An empty or whitespace-only string trims to "" and matches nothing, so the field is left alone as before. The CBR helper returns false for null, so a null control is still stored as 1 and the existing comment stays accurate once I add that case no longer matters. Names inside a table differ by more than case; "MPEG4", "MS-MPEG4" and "FCC-MPEG4" are distinct strings, so case folding cannot make two entries collide. The lookup still returns the first hit, as the old loops did with break.

The AVEnable and mainAVEnable packing reads the enable bytes assigned just before it. My change does not touch those assignments or their order, so the packing comments remain correct. The GOP, frame, image-size, quality and bit-rate assignments are untouched as well. The method's Javadoc should now say that names are matched ignoring case and surrounding whitespace, and the VBR comment should say "CBR" in any case. Otherwise a reader of either comment would expect exact matching.

binaryToEncode and the JSON writers need no change. They go from codes to names, and that direction is already deterministic. encodeToF5Json and encodeToJSONObject still write whatever strings the Encode holds, so a lower-case name set by a caller still goes to JSON as it was given. Normalising those strings would change output that devices may rely on, and the task is only about turning names into binary codes.

A test should pin down several things. encodeToBinary on an Encode whose extraFormat[0] has "h.264", "aac", "cbr" and "high" should give EncodeMode 7, AudioCompression 4, BitRateControl 0 and Profile 4. A mainFormat[0] with " MJPG " and " Main " should give mainEncodeMode 5 and mainProfile 2. An unknown name such as "VP8" should leave mainEncodeMode equal to a fresh ClassEncodeOption's value. A null profile should still give 0.

The existing round-trip cases, where an Encode goes to binary and straight back through binaryToEncode with standard 0, should keep passing without changes. Those Encode objects carry exact table names, and the lenient lookup maps exact names to the same indices the old equality loops found.

@@ -137,29 +137,27 @@
     }
 
     /**
-     * Reverses binaryToEncode for slot 0 of extraFormat and mainFormat. A name not found in a
-     * table leaves the matching code field as ClassEncodeOption set it.
+     * Reverses binaryToEncode for slot 0 of extraFormat and mainFormat. Names are matched against
+     * the tables ignoring case and surrounding whitespace, so "h.264" or " AAC " finds its code.
+     * A name not found in a table leaves the matching code field as ClassEncodeOption set it.
      */
     public static ClassEncodeOption encodeToBinary(Encode encode) {
         ClassEncodeOption ceo = new ClassEncodeOption();
+        int index;
 
         // 码流1
-        for (int i = 0, count = AudioCompression.length; i < count; i++) {
-            if (AudioCompression[i].equals(encode.extraFormat[0].AudioCompression)) {
-                ceo.AudioCompression = (byte) i;
-                break;
-            }
+        index = indexOfName(AudioCompression, encode.extraFormat[0].AudioCompression);
+        if (index >= 0) {
+            ceo.AudioCompression = (byte) index;
         }
         ceo.AudioEnable = (byte) (encode.extraFormat[0].AudioEnable ? 1 : 0);
 
-        // Any string other than "CBR", null included, is stored as 1, meaning VBR.
+        // Any string other than "CBR" in any case, null included, is stored as 1, meaning VBR.
         ceo.BitRateControl =
-                (byte) ("CBR".equals(encode.extraFormat[0].VideoBitRateControl) ? 0 : 1);
-        for (int i = 0, count = VideoCompression.length; i < count; i++) {
-            if (VideoCompression[i].equals(encode.extraFormat[0].VideoCompression)) {
-                ceo.EncodeMode = (byte) i;
-                break;
-            }
+                (byte) (isCbr(encode.extraFormat[0].VideoBitRateControl) ? 0 : 1);
+        index = indexOfName(VideoCompression, encode.extraFormat[0].VideoCompression);
+        if (index >= 0) {
+            ceo.EncodeMode = (byte) index;
         }
         // The byte cast wraps values above 127, so an FPS of 200 is stored as -56.
         ceo.Frames = (byte) encode.extraFormat[0].VideoFPS;
@@ -171,11 +169,9 @@
         ceo.ImgQlty = (byte) encode.extraFormat[0].VideoQuality;
         // A null profile is stored as 0; an unknown profile name leaves the field untouched.
         if (encode.extraFormat[0].VideoProfile != null) {
-            for (int i = 0, count = H264Profile.length; i < count; i++) {
-                if (H264Profile[i].equals(encode.extraFormat[0].VideoProfile)) {
-                    ceo.Profile = (byte) (i + 1);
-                    break;
-                }
+            index = indexOfName(H264Profile, encode.extraFormat[0].VideoProfile);
+            if (index >= 0) {
+                ceo.Profile = (byte) (index + 1);
             }
         } else {
             ceo.Profile = (byte) 0;
@@ -187,21 +183,17 @@
         ceo.AVEnable = (byte) ((ceo.AudioEnable << 1) | ceo.VideoEnable);
 
         // 码流0
-        for (int i = 0, count = AudioCompression.length; i < count; i++) {
-            if (AudioCompression[i].equals(encode.mainFormat[0].AudioCompression)) {
-                ceo.mainAudioCompression = (byte) i;
-                break;
-            }
+        index = indexOfName(AudioCompression, encode.mainFormat[0].AudioCompression);
+        if (index >= 0) {
+            ceo.mainAudioCompression = (byte) index;
         }
         ceo.mainAudioEnable = (byte) (encode.mainFormat[0].AudioEnable ? 1 : 0);
 
         ceo.mainBitRateControl =
-                (byte) ("CBR".equals(encode.mainFormat[0].VideoBitRateControl) ? 0 : 1);
-        for (int i = 0, count = VideoCompression.length; i < count; i++) {
-            if (VideoCompression[i].equals(encode.mainFormat[0].VideoCompression)) {
-                ceo.mainEncodeMode = (byte) i;
-                break;
-            }
+                (byte) (isCbr(encode.mainFormat[0].VideoBitRateControl) ? 0 : 1);
+        index = indexOfName(VideoCompression, encode.mainFormat[0].VideoCompression);
+        if (index >= 0) {
+            ceo.mainEncodeMode = (byte) index;
         }
         ceo.mainFrames = (byte) encode.mainFormat[0].VideoFPS;
         ceo.mainIFrameInterval = encode.mainFormat[0].VideoGOP;
@@ -209,11 +201,9 @@
                 encode.mainFormat[0].VideoHeight));
         ceo.mainImgQlty = (byte) encode.mainFormat[0].VideoQuality;
         if (encode.mainFormat[0].VideoProfile != null) {
-            for (int i = 0, count = H264Profile.length; i < count; i++) {
-                if (H264Profile[i].equals(encode.mainFormat[0].VideoProfile)) {
-                    ceo.mainProfile = (byte) (i + 1);
-                    break;
-                }
+            index = indexOfName(H264Profile, encode.mainFormat[0].VideoProfile);
+            if (index >= 0) {
+                ceo.mainProfile = (byte) (index + 1);
             }
         } else {
             ceo.mainProfile = (byte) 0;
@@ -383,4 +373,30 @@
             jo.put("GOP", eo.VideoFPS * 2);
         }
     }
+
+    /**
+     * Returns the index of the first table entry equal to name, ignoring case and surrounding
+     * whitespace, or -1 when name is null or matches no entry. The tables themselves are not
+     * changed, so binaryToEncode still yields the exact spellings.
+     */
+    private static int indexOfName(String[] table, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0, count = table.length; i < count; i++) {
+            if (table[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when control names CBR in any case, ignoring surrounding whitespace; null and every
+     * other string are read as VBR.
+     */
+    private static boolean isCbr(String control) {
+        return control != null && "CBR".equalsIgnoreCase(control.trim());
+    }
 }
